In the older data-object wire format, nested data objects, collections and attribute maps are cast straight to String or JSONObject. Two kinds of input break this. A field that is an explicit JSON null fails with a raw ClassCastException, and so does a nested value embedded as JSON rather than string-encoded. The exception escapes unwrapped and aborts the whole request or reply, reply tolerance included. Null entries in a nested list of data objects also fail to parse. Such fields should load as null, both encodings should be accepted, and any other value shape should fail with NavAppInternalException naming the key.

In the non-new-protocol branch of createDataObject, each key of the incoming JSON other than "uid" and "api_level" is resolved to a method on the data interface or its info class. Its value is then pushed into the DataObjectInvocationHandler. Plain values go through unchanged as whatever json.get returned, JSONObject.NULL included. Three kinds of value are treated specially, and each relies on a hard cast. An attribute-getter value is cast with (JSONObject) v. A nested data object and a nested collection are both cast with (String) v before being rebuilt recursively. The comment above those branches even says the String casts are there because nested values are expected string-encoded.

The casts assume the sender always uses exactly one shape. Several perfectly plausible inputs break them. A nested data field that is simply absent on the sending side arrives as an explicit JSON null. json.get then returns JSONObject.NULL, and (String) JSONObject.NULL throws ClassCastException. A nested object or array embedded directly rather than as a quoted string reaches the same cast as a JSONObject or JSONArray and fails the same way. For the attribute getter it is the reverse: a string-encoded map hits (JSONObject) v and throws.

The failure mode makes this worse than a plain rejection. The try around each key catches only NoSuchMethodException and JSONException, and createArgumentArray only converts JSONException. So the ClassCastException leaves invokeRequest or invokeReply as an unchecked exception with no hint of which key or class was involved. In a reply it also defeats the deliberate tolerance, since isReply only softens unknown keys. One null nested field throws away the whole callback.

Take the data field {"location":null}, where the getter for location returns a data type. Today json.get gives JSONObject.NULL, the cast throws ClassCastException, and nothing is delivered. With the fix, the field is stored as a Java null through the two-argument setter, which is what the getter on the proxy should return for a missing nested object. Now take {"location":{"lat":1}}. Today this fails on the same cast. With the fix the embedded JSONObject is turned back into its text and fed to the same recursive createDataObject call that a string-encoded value already reaches. The result is identical to what the string form produces.

The same problem shows up one level down, in createListOfDataObjects. Each array element is turned into text with toString and parsed as a data object. A JSON null element becomes the text "null", and createDataObject rejects it with "Can't create JSONObject from value[null]". createCollectionObject already adds a null element for a JSON null, so a null list entry is clearly a legitimate value in this protocol. I keep a JSON null element as a null entry and leave every other element on the existing toString path. That way a number or other odd element still fails with exactly the message it gets now.

For the fix itself I want one place that decides what a nested value may look like, not more casts scattered through the loop. A small private helper takes the key and the raw value. It returns null for JSONObject.NULL, the string itself for a String, and the toString text for a JSONObject or JSONArray. Anything else is answered with a NavAppInternalException that names the value's class and the key. The data and collection branches call it and only recurse when the text is non-null; otherwise they store null for the field.

A second helper does the matching job for the attribute getter. It returns null for a JSON null, returns a JSONObject as is, and parses a String into a JSONObject. Any other shape throws NavAppInternalException. When it returns null, the attribute branch sets nothing and moves on to the next key, the same as an empty attribute map. A string that is not valid JSON throws JSONException from the JSONObject constructor. Because that happens inside the existing per-key try, it becomes the current "Failed to get value for type[...]" NavAppInternalException with no extra handling.

I considered converting every JSON value to text and parsing it again, for nested objects and plain values alike. That would change what plain setters receive. Today they get JSONObject.NULL and the raw numbers or booleans, and the handler probably depends on that. So plain values keep their current path untouched, and only the three kinds that were cast change behaviour. I also considered catching ClassCastException around the loop body. That would hide the real shape problem behind a generic message and still reject legitimate nulls, so it fixes the symptom and not the cause.

Nothing changes for input that works today. A string-encoded nested data object or collection produces the same text and the same recursive call. An embedded attribute JSONObject is used unchanged. The new-protocol branch, the "uid" and "api_level" shortcut and the NoSuchMethodException handling for unknown keys are not touched. The isReply flag is still passed down at every depth. invokeRequest and invokeReply keep their signatures, so the callers that pass a client impl or a listener behave as before.

There are edge cases to pin down. An unexpected type such as a number under a nested data key now fails as NavAppInternalException even in a reply. It failed before too, only as a ClassCastException, and isReply tolerance was never meant to cover malformed values. The helper's error message has to say which key it was, because that is the one thing the caller cannot recover afterwards. A JSON null for a collection field becomes a null collection, not an empty one. That matches what the proxy would report if the sender had a null list.

The comments need to follow. The createDataObject doc gains a sentence saying the older format accepts both encodings and treats a JSON null in such a field as null. The comment claiming nested values are string-encoded, "hence the String casts", is no longer true and is rewritten. The inline attribute-getter comment now says the map may be embedded or string-encoded and that a null sets nothing.

A test should build a legacy data object with a null nested data field and check that the proxy getter returns null and that no exception escapes. A second test should send the same nested object once embedded and once string-encoded and check that both give equal values. Further tests should cover an attribute map sent as a string, a nested list containing a JSON null element giving a null entry, and a numeric value under a nested key giving NavAppInternalException whose message includes the key.

@@ -323,7 +323,9 @@
      * the handler receives the raw text and builds its own proxy. Otherwise a proxy is created
      * first and every key is pushed into the shared handler as a setter call, recursing into
      * nested data objects and collections. Invalid JSON text throws NavAppInternalException
-     * carrying the value.
+     * carrying the value. In that older format, nested data objects, collections and attribute
+     * maps are accepted either string-encoded or as embedded JSON, and a JSON null in such a field
+     * leaves it null.
      */
     private static Object createDataObject(Class<?> typeClass, String value, boolean isReply) {
 
@@ -363,12 +365,16 @@
                     // Otherwise NoSuchMethodException is raised and handled in the catch below.
                     Method m = ReflectionUtils.getMethodOrInfoClassMethod(typeClass, t);
                     String methodName = m.getName();
-                    // For attribute getters the value is a JSON object of attribute key to value.
-                    // Each pair is stored under the method name rather than the key t, and the
-                    // normal setter path is skipped.
+                    // For attribute getters the value is a JSON object of attribute key to value,
+                    // embedded or string-encoded. Each pair is stored under the method name rather
+                    // than the key t, and the normal setter path is skipped.
                     if (ReflectionUtils.isMethodInfoClassAttributeGetter(typeClass, methodName)) {
-                        // attribute getter -> value will be also JSONObject where each key is a attribute key and value is attribute value
-                        JSONObject getAttributeJson = (JSONObject) v;
+                        // attribute getter -> value is a JSONObject where each key is a attribute key and value is attribute value
+                        // a JSON null carries no attributes, so nothing is set
+                        JSONObject getAttributeJson = getNestedAttributeJson(t, v);
+                        if (getAttributeJson == null) {
+                            continue;
+                        }
                         // iterate through attributes and set them one by one
                         Iterator<String> attributeKeys = getAttributeJson.keys();
                         while (attributeKeys.hasNext()) {
@@ -384,14 +390,17 @@
                     }
                     Class<?> returnType = m.getReturnType();
 
-                    // Nested data objects and collections are expected as string-encoded JSON,
-                    // hence the String casts. They are built recursively with the same isReply
-                    // flag, so the reply tolerance applies at every depth.
+                    // Nested data objects and collections may arrive as string-encoded JSON or as
+                    // embedded JSON; both give the same text. A JSON null stores null for the
+                    // field. They are built recursively with the same isReply flag, so the reply
+                    // tolerance applies at every depth.
                     if (ReflectionUtils.isDataClass(returnType)) {
-                        Object dataObj = createDataObject(returnType, (String) v, isReply);
+                        String nested = getNestedJsonText(t, v);
+                        Object dataObj = nested == null ? null : createDataObject(returnType, nested, isReply);
                         dataObjectInvocationHandlerObj.setter(t, dataObj);
                     } else if (ReflectionUtils.isCollectionClass(returnType)) {
-                        Object list = createListOfDataObjects(m, (String) v, isReply);
+                        String nested = getNestedJsonText(t, v);
+                        Object list = nested == null ? null : createListOfDataObjects(m, nested, isReply);
                         dataObjectInvocationHandlerObj.setter(t, list);
                     } else {
                         dataObjectInvocationHandlerObj.setter(t, v);
@@ -428,7 +437,12 @@
             Object list = ReflectionUtils.createCollection(m.getReturnType());
 
             for(int jsonIndex=0; jsonIndex<jsonArray.length(); jsonIndex++) {
-                Data item = (Data) createDataObject(itemsClass, jsonArray.get(jsonIndex).toString(), isReply);
+                Object element = jsonArray.get(jsonIndex);
+                // A JSON null entry stays a null element instead of failing to parse "null".
+                Data item = null;
+                if(!JSONObject.NULL.equals(element)) {
+                    item = (Data) createDataObject(itemsClass, element.toString(), isReply);
+                }
                 ReflectionUtils.addObjectToCollection(list, item);
             }
 
@@ -436,6 +450,43 @@
         } else {
             throw new NavAppInternalException("Not supported collection ["+itemsClass.getName()+"]. Only collections of Data objects are supported.");
         }
+    }
+
+    /**
+     * Returns the JSON text of a nested data object or collection stored under key in a data
+     * object of the older format. The value may be string-encoded or an embedded JSON object or
+     * array; both give the same text. A JSON null gives null. Any other value throws
+     * NavAppInternalException naming the key.
+     */
+    private static String getNestedJsonText(String key, Object value) {
+        if(JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if(value instanceof String) {
+            return (String) value;
+        }
+        if(value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        throw new NavAppInternalException("Unexpected value type["+value.getClass().getName()+"] for key["+key+"]");
+    }
+
+    /**
+     * Returns the attribute map stored under key, accepting an embedded JSON object or its
+     * string-encoded text. A JSON null gives null. Invalid text throws JSONException and any other
+     * value throws NavAppInternalException naming the key.
+     */
+    private static JSONObject getNestedAttributeJson(String key, Object value) throws JSONException {
+        if(JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if(value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if(value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        throw new NavAppInternalException("Unexpected attribute value type["+value.getClass().getName()+"] for key["+key+"]");
     }
 
     /**
